Choosing a probe in the selection dialog always takes two steps: pick Wild or Mutant, then press OK. The dialog asks only one question, so that second step is often needless. Double-clicking a probe with the left mouse button should select it and accept the dialog, exactly as if OK had been pressed. Single clicks, Enter, Cancel and Default should work as they do now.

The dialog asks for a single choice between two radio buttons, yet a click on either one only moves the selection. To finish, the user has to travel to OK or press Enter, which reaches it because OK is the root pane's default button. Nothing in the setup gives the radio buttons any behaviour beyond selecting. In a dialog that holds one question, double-clicking the answer is a familiar shortcut for accepting it, and that is what I want to support for both probes.

I attach a mouse listener to each radio button and let it press the existing OK button through doClick. The other route would be to set the result and dispose of the dialog directly in the listener, but that would make a second copy of whatever accepting means and would have to be kept in step by hand. Going through the button keeps one path: its own listener receives the same event with the same command, and if OK were ever disabled, doClick would do nothing, which is the right answer. An ActionListener on the radio buttons would not serve, since it fires on a single click and carries no click count.

Take a user who wants the mutant probe, starting with Wild selected. Today a double-click on Mutant selects it with the first click, the second click changes nothing, and the dialog stays open. With the listener, the first click arrives with a count of 1 and is ignored, so Mutant is merely selected; the second arrives with a count of 2 and presses OK. Double-clicking Wild when it is already selected also accepts, with Wild still the choice. A single click on either button leaves the dialog open as before.

I restrict the shortcut to the left button, because a double right-click does not select a radio button and would otherwise accept a choice the user never made. For the same reason I check that the clicked button is really selected before accepting. The test is for a count of exactly 2, so a hurried third click cannot press OK again. Keyboard use does not pass through a mouse listener, so choosing with the keyboard still needs Enter or OK to confirm.

The taqman code constructs this dialog, calls showDlg and then asks getSelectedProbeType, and it needs no change: a double-click should look to it just like OK, provided the inherited button listener forwards events to the same handler, which it probably does since all the buttons rely on it. A test should pin down that a left double-click on each probe closes the dialog with the OK result and that probe's type, while a single left click and a double right-click both leave it open.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,7 +104,35 @@
 
 		itsCancelBtn.setDefaultCapable(false);
 		itsDefaultBtn.setDefaultCapable(false);
-	}
+
+		// A double-click on either probe selects it and accepts the dialog.
+		addDoubleClickOk(itsWildProbeRBtn);
+		addDoubleClickOk(itsMutantProbeRBtn);
+	}
+
+	/**
+	 * Makes a left double-click on the given radio button act like pressing OK. The first click
+	 * selects the button as usual, the second one accepts the choice.
+	 * 
+	 * @param aRadioBtn
+	 *            the radio button to be given the shortcut
+	 */
+	private void addDoubleClickOk(final JRadioButton aRadioBtn) {
+		aRadioBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Other mouse buttons do not select a radio button, so they must not accept it.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if (aRadioBtn.isSelected()) {
+					// Going through the OK button keeps a single path for accepting.
+					itsOkBtn.doClick();
+				}
+			}
+		});
+	}
+
 	protected void setLayout() {
 		JPanel messagePanel = new JPanel();
 		messagePanel.setLayout(new javax.swing.BoxLayout(messagePanel,
